Announcing newly qualified deals on this tab can crash the screen. A plain deals check that returns no list throws, and so does any failure while its snackbar is built; the mixed deals check is only partly protected. A missing result should leave the last known deals as they are. A message that cannot be shown should be reported without stopping the new result from being stored.

The two deal callbacks treat the same failure differently. The mixed observer wraps `Snackbar.make(...).show()` in a `try` and prints the exception, so that the result is still stored. However, it builds the text with `requireContext().getString(...)` before that `try`, so a detached fragment still throws there and `qualifiedDealsMixed` is not updated. `onDealsChecked` has no protection: both the text and the snackbar can throw, and the store that follows the comparison is then skipped. It also begins with `appliedDeals!!.size` although the parameter is declared nullable, so a null list ends in a `NullPointerException`.

I want one private function, `showDealsMessage`, that takes the string resource and the count, and does the context lookup, the formatting and the snackbar inside a single `try`. Both callbacks then only choose the resource. Copying the existing `try` into `onDealsChecked` would be shorter, but it would also copy the gap around `requireContext()`. An `isAdded` check alone would not be enough either, because `Snackbar.make` throws an `IllegalArgumentException` when it finds no suitable parent for the view, which can happen separately from the context being missing. I keep `printStackTrace()`, since the mixed observer already reports its failure that way.

For a null list I return early and leave `qualifiedDeals` alone. The alternative is to treat null as an empty list, but that would record a drop to zero that nobody has measured. Suppose 1 deal is stored, a null arrives, and the next check finds 3. If null counted as empty, the user would get the first-time message with 3. With the early return, the user gets the additional-deals message with 2, which is the real rise. An empty list that is not null still goes through the comparison and is stored as a genuine drop.

Take 0 stored deals and a list of 2 while the fragment has no context. Today `requireContext()` throws an `IllegalStateException` out of `onDealsChecked`, and the stored count remains 0. With the new lines the exception is printed, no snackbar appears, and the 2 deals are stored, so a later result of 2 is not announced again. That lost announcement is acceptable, because there is no attached screen to show it on. In the ordinary case, 0 stored and 2 found still gives `deals_qualified_message` with 2, and 1 stored and 3 found still gives `deals_additional_qualified_message` with 2.

A test should pin down that a null list leaves the stored deals unchanged without throwing, and that both callbacks store their result when the context or the snackbar parent is missing. It should also check that the resource and the difference passed on are the same as today for a first rise and for a later one. Whether the checker ever really passes null still has to be confirmed in its own code, but the nullable parameter allows it, so the callback should cope with it.

@@ -173,18 +173,12 @@
             // stored silently.
             if (newCount > qualifiedCount) {
                 val diff = newCount - qualifiedCount
-                val message = if (qualifiedCount == 0) {
-                    requireContext().getString(R.string.deals_mixed_qualified_message, diff)
+                val messageId = if (qualifiedCount == 0) {
+                    R.string.deals_mixed_qualified_message
                 } else {
-                    requireContext().getString(R.string.deals_mixed_additional_qualified_message, diff)
+                    R.string.deals_mixed_additional_qualified_message
                 }
-                // A failure to show the snackbar is printed instead of thrown, so the result below
-                // is still stored.
-                try {
-                    Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showDealsMessage(messageId, diff)
             }
             
             viewModel.qualifiedDealsMixed = result
@@ -237,20 +231,33 @@
         sfa2ViewModel.loadProductsIfNeeded(tabPriority)
     }
 
+    // A failure to build or show the message is printed instead of thrown, so the callers still
+    // store their new result afterwards.
+    private fun showDealsMessage(messageId: Int, count: Int) {
+        try {
+            val message = requireContext().getString(messageId, count)
+            Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onDealsChecked(appliedDeals: MutableList<AppliedDeal>?) {
-        val newCount = appliedDeals!!.size
+        // No list means no result, not zero deals, so the stored deals stay as they are.
+        if (appliedDeals == null) return
+        val newCount = appliedDeals.size
         // Example: with 1 deal stored and 3 applied, diff is 2 and the additional-deals message is
         // shown.
         val qualifiedCount = viewModel.qualifiedDeals.size
         
         if (newCount > qualifiedCount) {
             val diff = newCount - qualifiedCount
-            val message = if (qualifiedCount == 0) {
-                requireContext().getString(R.string.deals_qualified_message, diff)
+            val messageId = if (qualifiedCount == 0) {
+                R.string.deals_qualified_message
             } else {
-                requireContext().getString(R.string.deals_additional_qualified_message, diff)
-            }
-            Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
+                R.string.deals_additional_qualified_message
+            }
+            showDealsMessage(messageId, diff)
         }
         
         // Stored after the comparison, so the next callback is measured against this count.
